The expert test only proves that a deactivated expert disappears from the customer's view of the salon. It never shows that the customer view listed the expert while it was active, so the final empty-list check would also pass if that view never listed experts at all. The saved last name and title after the add go unchecked too. Nothing covers the way back either: reactivating an expert, or editing one without picking a new photo. Please cover these cases, so that the customer listing and the stored photo are pinned down in both directions.

The single test, addsAnExpertWithAPhotoThenEditsIt, walks the owner through adding an expert and then editing it. It reads the salon back through expertOf, which calls "Salon/GetById/{id}/1" for the customer view and "/0" for the owner view. Its last line asserts that the customer view lists zero experts once the expert is inactive. That is the only time the customer view is read anywhere in the file. An empty list there fits two explanations: the "/1" view filters out inactive experts, or the "/1" view simply returns no experts. The helper's own javadoc claims the first, but nothing in the test rules out the second.

The first and cheapest sharpening is inside the existing test. Right after the add, when the server shows firstName "Leila", I also read the customer view and expect exactly one expert. With that check in place, the closing assertEquals(0, ...) can only pass because deactivation hid the expert. While I am there, I check that lastName is "Ben Amor" and title is "Colourist" on the server. Today the title is only checked indirectly, through the edit screen's field, and the last name not at all. I am assuming the server names the field lastName, to match firstName. That probably holds, but it is the one field name in this test I have not seen used before.

The second gap is the reverse path. An owner who unchecks ckb_expert_active must be able to find that expert again on the salon screen and turn it back on. The customer view should then list it again. A second test covers this. It also covers a case the current test skips: saving the expert fiche without choosing a picture. The current edit always calls choosePicture and asserts that the image URL changes. A save that leaves the photo alone should keep the URL it had.

To write a second test without copying thirty lines, I pull the repeated steps into helpers. The fiche setup fetches the salon as a SalonDto from "/0", builds SalonFicheActivity with that DTO in the "salon" extra, and keeps the controller. That becomes openFiche(idSalon). The block that pauses and resumes the controller, waits for the adapter to hold exactly one item, measures the RecyclerView and lays it out in a 1000 by 400 box, clicks the first child and returns next(fiche) becomes openFirstExpert(ficheController). The second test needs it twice. The explanation of why the measure and layout are needed moves into the helper's javadoc, so that comment stays true. A third helper, addExpert, runs the plain add: open the new-expert screen, type the three fields, pick a picture, tap save once and wait for the screen to finish. The main test keeps its own inline add, because the too-short name and the double tap on a slow network are what it is there to check.

I make the helpers instance methods, not static ones like type and expertOf. They use gson, app, next, choosePicture and waitFor from AppTestBase, and I do not want to assume those are static. The existing static helpers only touch api and the activity passed in, so they can stay as they are.

In the main test, the two setup statements shrink to one call to openFiche. The pause, resume and row-click block becomes one call to openFirstExpert. The variable fiche is still taken from ficheController.get(), because the add button and next(fiche) use it before the edit. Everything the test asserted before is still asserted, in the same order. Only the three new checks join it after the add.

The new test is reactivatingAnExpertListsItForCustomersAgainAndKeepsItsPhoto. It seeds an owner and a salon, signs in as OWNER, opens the fiche, and adds "Rania Haddad" with the title "Stylist" and a photo. It records the img URL from the owner view and expects the customer view to list one expert. It then opens the expert, unchecks the active box without choosing a picture, and saves. It expects active to be 0, img to equal the recorded URL, and the customer view to be empty. Next it opens the expert again and asserts the box loads unchecked. This shows that the fiche screen reads the stored state rather than defaulting to active. It checks the box and saves. Finally it expects active to be 1, the title still "Stylist", the same img, and one expert in the customer view.

One assumption in the new test needs flagging. openFirstExpert waits for the owner's salon screen to show exactly one item. For the second opening, that means the owner's list must still include the inactive expert. It probably does, since the salon screen is built from the "/0" DTO and the helper's javadoc says "/0" keeps inactive experts. An owner who could not reach an inactive expert would also have no way to reactivate it. If the owner screen hid the expert, the wait would fail rather than pass quietly. That failure is the behaviour this test should catch.

Here is a concrete case. In the existing test, suppose the server returned an empty experts array for "/1" regardless of state. Under the present lines, the last assertion would still pass with size 0, and the test would be green. Under the new lines, the check right after the add expects 1, gets 0, and fails at that point. With a server that filters correctly, the add yields 1 in the customer view. After the edit sets active to 0, it yields 0, and both checks pass.

Now the reactivation flow with the photo left alone. Say the add stores an img starting with server.url() + "images/". A server that wrote an empty or default image whenever the multipart request carried no picture would break the first save's assertEquals(photo, ...). A server that kept active stuck at 0 would fail both the active-equals-1 check and the customer count of 1. Neither fault shows up in the current test, because its only edit always sends a new picture and never sets active back to 1.

I considered a seed helper that creates the expert straight through the API, which would be faster. But none is used here, and I do not want to invent one on AppTestBase. Going through the add screen once more also exercises a second upload path. I also considered stretching the existing test to deactivate and then reactivate. That would make one long test whose failure message no longer says which step broke, so a separate test reads better. The unused shadowOf import and the other imports stay. The only new import is assertFalse, for the unchecked-box check.

@@ -3,12 +3,15 @@
  * checking each result on the server. The salon screen gets the salon as a SalonDto in its "salon"
  * extra and is kept in a controller so it can be paused and resumed to reload its experts. A
  * too-short first name is rejected first. Saving is tapped twice on a slow network, and exactly
- * one expert must result. After the edit, the expert is set inactive and the customer's view of
- * the salon must list no experts.
+ * one expert must result. The customer's view lists the expert while it is active; after the edit,
+ * the expert is set inactive and the customer's view of the salon must list no experts. A second
+ * test deactivates and reactivates an expert without choosing a new photo, checking that the photo
+ * is kept and that the customer's view lists the expert again.
  */
 package com.obdeza.beautyzayn.ExpertSalon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Add an expert with a photo, then edit the expert. */
+/** Add an expert with a photo, then edit the expert; deactivate and reactivate an expert. */
 public class ExpertsTest extends AppTestBase {
 
     private static void type(android.app.Activity screen, int id, String text) {
@@ -45,6 +48,42 @@
         return api("GET", "Salon/GetById/" + idSalon + (customer ? "/1" : "/0"), null).getAsJsonObject();
     }
 
+    /** Opens the owner's salon screen with the salon as the server returns it in the "/0" view. */
+    private ActivityController<SalonFicheActivity> openFiche(int idSalon) {
+        SalonDto salon = gson.fromJson(api("GET", "Salon/GetById/" + idSalon + "/0", null), SalonDto.class);
+        return Robolectric.buildActivity(SalonFicheActivity.class,
+                new Intent(app, SalonFicheActivity.class).putExtra("salon", salon)).setup();
+    }
+
+    /** Adds an expert with a gallery photo from the salon screen and waits for the save to finish. */
+    private void addExpert(SalonFicheActivity fiche, String firstName, String lastName, String title) {
+        fiche.findViewById(R.id.btn_salon_fiche_add_expert).performClick();
+        ExpertSalonNewActivity add = next(fiche);
+        type(add, R.id.txt_expertsalon_new_firstname, firstName);
+        type(add, R.id.txt_expertsalon_new_lastname, lastName);
+        type(add, R.id.txt_expertsalon_new_title, title);
+        add.findViewById(R.id.img_expertsalon_new).performClick();
+        choosePicture(add);
+        add.findViewById(R.id.btn_expertsalon_new_ok).performClick();
+        waitFor(add::isFinishing);
+    }
+
+    /**
+     * Pausing and resuming makes the salon screen fetch its experts again; the wait expects exactly
+     * one item. The RecyclerView creates no child rows until it is measured and laid out, so it is
+     * given a 1000 by 400 box before its first row is clicked.
+     */
+    private ExpertSalonFicheActivity openFirstExpert(ActivityController<SalonFicheActivity> ficheController) {
+        ficheController.pause().resume();
+        SalonFicheActivity fiche = ficheController.get();
+        RecyclerView experts = fiche.findViewById(R.id.rec_expert_list);
+        waitFor(() -> experts.getAdapter() != null && experts.getAdapter().getItemCount() == 1);
+        experts.measure(0, 0);
+        experts.layout(0, 0, 1000, 400);
+        experts.getChildAt(0).performClick();
+        return next(fiche);
+    }
+
     @Test
     public void addsAnExpertWithAPhotoThenEditsIt() {
         int idOwner = seedUser(newLogin("sonia"), "secret1", "Sonia", "Tunis");
@@ -52,9 +91,7 @@
         // Stores the owner's profile and mode as a signed-in start would; the home it returns is
         // not needed here.
         startSignedIn(idOwner, Toolbox.AccountMode.OWNER);
-        SalonDto salon = gson.fromJson(api("GET", "Salon/GetById/" + idSalon + "/0", null), SalonDto.class);
-        ActivityController<SalonFicheActivity> ficheController = Robolectric.buildActivity(SalonFicheActivity.class,
-                new Intent(app, SalonFicheActivity.class).putExtra("salon", salon)).setup();
+        ActivityController<SalonFicheActivity> ficheController = openFiche(idSalon);
         SalonFicheActivity fiche = ficheController.get();
         fiche.findViewById(R.id.btn_salon_fiche_add_expert).performClick();
         ExpertSalonNewActivity add = next(fiche);
@@ -83,21 +120,16 @@
         assertEquals(1, expertOf(idSalon, false).getAsJsonArray("experts").size());
         JsonObject expert = expertOf(idSalon, false).getAsJsonArray("experts").get(0).getAsJsonObject();
         assertEquals("Leila", expert.get("firstName").getAsString());
+        assertEquals("Ben Amor", expert.get("lastName").getAsString());
+        assertEquals("Colourist", expert.get("title").getAsString());
+        // While the expert is active the customer's view lists it, so the final empty list comes
+        // from the deactivation and not from a view that never lists experts.
+        assertEquals(1, expertOf(idSalon, true).getAsJsonArray("experts").size());
         String photo = expert.get("img").getAsString();
         // The uploaded photo is served from the server's images/ path.
         assertTrue(photo.startsWith(server.url() + "images/"));
 
-        // Pausing and resuming makes the salon screen fetch its experts again; the wait below
-        // expects exactly one item.
-        ficheController.pause().resume();
-        RecyclerView experts = fiche.findViewById(R.id.rec_expert_list);
-        waitFor(() -> experts.getAdapter() != null && experts.getAdapter().getItemCount() == 1);
-        // The RecyclerView creates no child rows until it is measured and laid out, so it is given
-        // a 1000 by 400 box before its first row is clicked.
-        experts.measure(0, 0);
-        experts.layout(0, 0, 1000, 400);
-        experts.getChildAt(0).performClick();
-        ExpertSalonFicheActivity edit = next(fiche);
+        ExpertSalonFicheActivity edit = openFirstExpert(ficheController);
         assertEquals("Colourist", ((EditText) edit.findViewById(R.id.txt_expertsalon_fiche_title)).getText().toString());
         type(edit, R.id.txt_expertsalon_fiche_title, "Senior colourist");
         ((CheckBox) edit.findViewById(R.id.ckb_expert_active)).setChecked(false);
@@ -113,4 +145,38 @@
         assertNotEquals(photo, edited.get("img").getAsString());
         assertEquals(0, expertOf(idSalon, true).getAsJsonArray("experts").size());
     }
+
+    @Test
+    public void reactivatingAnExpertListsItForCustomersAgainAndKeepsItsPhoto() {
+        int idOwner = seedUser(newLogin("owner"), "secret1", "Owner", "Sousse");
+        int idSalon = seedSalon(idOwner, "Salon Jasmin", 35.82, 10.63, 311);
+        startSignedIn(idOwner, Toolbox.AccountMode.OWNER);
+        ActivityController<SalonFicheActivity> ficheController = openFiche(idSalon);
+        addExpert(ficheController.get(), "Rania", "Haddad", "Stylist");
+        String photo = expertOf(idSalon, false).getAsJsonArray("experts").get(0).getAsJsonObject().get("img").getAsString();
+        assertEquals(1, expertOf(idSalon, true).getAsJsonArray("experts").size());
+
+        // Deactivates the expert without choosing a new picture, so the stored photo must stay.
+        ExpertSalonFicheActivity edit = openFirstExpert(ficheController);
+        ((CheckBox) edit.findViewById(R.id.ckb_expert_active)).setChecked(false);
+        edit.findViewById(R.id.btn_expertsalon_fiche_maj).performClick();
+        waitFor(edit::isFinishing);
+        JsonObject inactive = expertOf(idSalon, false).getAsJsonArray("experts").get(0).getAsJsonObject();
+        assertEquals(0, inactive.get("active").getAsInt());
+        assertEquals(photo, inactive.get("img").getAsString());
+        assertEquals(0, expertOf(idSalon, true).getAsJsonArray("experts").size());
+
+        // The owner's screen still lists the inactive expert, which opens with its box unchecked.
+        ExpertSalonFicheActivity again = openFirstExpert(ficheController);
+        CheckBox active = again.findViewById(R.id.ckb_expert_active);
+        assertFalse(active.isChecked());
+        active.setChecked(true);
+        again.findViewById(R.id.btn_expertsalon_fiche_maj).performClick();
+        waitFor(again::isFinishing);
+        JsonObject reactivated = expertOf(idSalon, false).getAsJsonArray("experts").get(0).getAsJsonObject();
+        assertEquals(1, reactivated.get("active").getAsInt());
+        assertEquals("Stylist", reactivated.get("title").getAsString());
+        assertEquals(photo, reactivated.get("img").getAsString());
+        assertEquals(1, expertOf(idSalon, true).getAsJsonArray("experts").size());
+    }
 }
